A field marked @ChangeAwareComponent is meant to tell the other parts when its value changes, but this only works for combo boxes, buttons and spinners. A marked text field, formatted field or slider stays silent, so rules in other parts that depend on it work with an outdated value and nobody is warned.

Marked fields of these types should report their changes too. Listeners should be able to tell a value still being typed or dragged from a settled one, and the settled one must always follow. What combo boxes, buttons and spinners send today stays as it is.

The wiring reads each field that carries the annotation and picks a Swing listener by the type of the component in it. There are four branches: JABSOptionsComboBox, plain JComboBox, AbstractButton and JSpinner. Anything else falls through the chain, and the comment says so openly: a component of any other type gets no listener. The annotation on a text field therefore compiles, looks right in the subclass and does nothing at all.

That silence is the real trouble. Someone who marks a remark field or a discount slider expects the other parts to hear about it, because that is what the mark is for. The other part keeps whatever value it was first given, and its rules are judged against that value while the screen shows another one. Nothing fails, so the mistake is hard to notice.

There is a second sign that this was left unfinished. fireComponentValueChanged takes a temporary flag and passes it into the event, yet every call in the wiring gives false. For a combo, a button or a spinner that is correct, since each of their events is a finished choice. Text and sliders are the components that have intermediate values, so they are the natural users of the flag.

For a text component I want two kinds of message. While the field owns the focus, each insertion or removal in its document goes out as temporary. When the focus leaves for good and a temporary value has gone out since the last final one, the current text goes out once more as final. Say a field is marked with the name "remark" and the user types "ab" and tabs away. Today the listeners get nothing. With the new wiring they get "a" as temporary, "ab" as temporary, then "ab" as final.

The simpler choice would be to send only on focus loss. I reject it because a change made by the program, such as loading a record into the screen, happens without the field ever having the focus, and that value would never be sent. Hence the document listener has to be there anyway, and the focus decides only whether a value counts as temporary. A document change in a field that is not the focus owner is final straight away.

That has one consequence worth writing down in the code. Replacing non-empty text through setText normally reaches a document listener as a removal followed by an insertion. So going from "Net 30" to "Net 60" by program sends an empty string and then "Net 60", both as final. The last value is right and arrives in the same call, so a listener that simply keeps values ends up correct. Delaying the message with invokeLater would merge the two, but then text would arrive later than a combo's value set in the same load, and I prefer the one order of events.

Focus loss has a temporary form as well, for instance when the window is deactivated. The user has not left the field then, so I ignore those and wait for the permanent one. The small flag finalValueDue records that a temporary value is outstanding; tabbing through a field without typing leaves it false, and no event goes out. It also covers a program change that comes in while the window is inactive: that one is final and clears the flag.

A text component can be given a new Document after it has been wired, and a listener on the old document would then go deaf. Swing announces this with the "document" property, so the text sender moves itself to the new document and sends the text again. A null document is tolerated by just not attaching to it. Attribute changes on styled documents do not alter the text, so changedUpdate does nothing on purpose.

JFormattedTextField extends JTextField, so it would match the general text branch and send raw characters. What another part wants from it is the parsed value, such as a number or a date. I test for it first and listen to its "value" property, which fires when an edit is committed or setValue gives a different value. If the field goes from 5 to 12, the listeners get 12 as its parsed object, final; half-typed characters are not sent, because there is no valid value for them yet.

For JSlider the component already knows whether it is being dragged. Passing getValueIsAdjusting straight through as the flag is enough: a drag from 10 over 12 to 15 gives 10, 12 and 15 as temporary, and then 15 as final on release, since letting go changes the adjusting state and fires once more. Today that same drag sends nothing.

With three more types the if chain inside the try, inside two loops, becomes too deep to read. I move the choice into its own method, watchComponent, and leave the loop with the reading of the field and the handling of IllegalAccessException. The four present branches keep their order and their bodies, and the options combo must still come before the plain combo. Text needs state and three kinds of listener, so it gets a small inner class, while the other types remain one-liners or close to it.

The default componentValueChanged puts the event's new value into the kept values without looking at the flag, and I keep that. If a user saves by a keyboard shortcut while still in the text field, no focus loss happens, and the temporary value is the only one the other part has. A part with costly reactions can override the method and treat temporary values differently. I only make the comment there say it, and document on fireComponentValueChanged what the flag means.

Existing listeners should not notice a difference for the types already supported. JContractProductOrdering overrides componentValueChanged and casts related values to Integer and Boolean, which are the types the options combo and the buttons send, and those stay exactly so. What still has to be checked is whether some part already marks a text field, a formatted field or a slider: it would begin to send, and a listener matching on that name would receive a String, the parsed value or an Integer. That is the wanted result, but an override that assumes another type would probably need a look.

A test should use a small subclass with marked fields and a recording listener. It should pin down that setText on an unfocused text field ends with a final event carrying the new text, that a focused edit followed by a permanent focus loss gives temporary and then final, and that a temporary focus loss gives nothing. It should also cover a replaced document, a slider with setValueIsAdjusting on and off, and a formatted field sending its value rather than its text. Finally, a combo changing from "EUR" to "USD" must still give exactly one event, "USD", not temporary.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -21,7 +23,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import obvatia.bl.PersistentObject;
 import obvatia.forms.contract.CompliancyDelegate;
@@ -31,7 +39,9 @@
  * comments...). Its record is of type T. Its compliancy labels are collected once a delegate is
  * set; values of other parts that its rules depend on are kept per field (setInitialValue /
  * getRelatedValueForComponent); the fields marked @ChangeAwareComponent tell their changes to the
- * parts registered with addComponentValueChangedListener.
+ * parts registered with addComponentValueChangedListener. Combo boxes, buttons, spinners, sliders
+ * and text components can be marked; a value still being typed or dragged is told as temporary and
+ * is followed by the final one.
  */
 public abstract class JAbsPresentationObjectForCompliency<T> extends JABSPresentationObject {
 
@@ -133,7 +143,8 @@
                 ? new HashMap<JComponent, Map<String, Object>>().entrySet() : relatedValues.entrySet()) {
             // Only names already kept through setInitialValue are updated, and a change to a field
             // no component asked for is ignored. With no kept values, the loop runs over an empty
-            // set.
+            // set. A temporary value is kept like a final one, so the rules follow what the field
+            // shows even before the user has left it.
             if (e.getValue().containsKey(evt.getComponentName())) {
                 e.getValue().put(evt.getComponentName(), evt.getNewValue());
             }
@@ -152,6 +163,10 @@
         valueListeners.add(listener);
     }
 
+    /**
+     * Tells the listeners the new value of a field. temporary is true while the user is still
+     * typing in the field or dragging it; a call with false follows when the value is settled.
+     */
     protected void fireComponentValueChanged(String componentName, Object newValue, boolean temporary) {
         // With no listeners, no event is built or sent.
         if (valueListeners == null) {
@@ -175,35 +190,7 @@
                 final String name = mark.componentName();
                 try {
                     f.setAccessible(true);
-                    // Buttons send their selected state on every item event, and spinners send
-                    // their value on every change. A null field, or a component of any other type,
-                    // gets no listener.
-                    final Object comp = f.get(this);
-                    // This test must come before the plain JComboBox test, because the options
-                    // combo is also a JComboBox. It sends the selected option as an Integer
-                    // instead of the item.
-                    if (comp instanceof JABSOptionsComboBox) {
-                        ((JComboBox) comp).addItemListener(e -> {
-                            // Only SELECTED events are sent. A change of selection also brings a
-                            // DESELECTED event for the old item, so the change is sent once.
-                            if (e.getStateChange() == ItemEvent.SELECTED) {
-                                fireComponentValueChanged(name,
-                                        Integer.valueOf(((JABSOptionsComboBox) comp).getSelectedOption()), false);
-                            }
-                        });
-                    } else if (comp instanceof JComboBox) {
-                        ((JComboBox) comp).addItemListener(e -> {
-                            if (e.getStateChange() == ItemEvent.SELECTED) {
-                                fireComponentValueChanged(name, e.getItem(), false);
-                            }
-                        });
-                    } else if (comp instanceof AbstractButton) {
-                        ((AbstractButton) comp).addItemListener(
-                                e -> fireComponentValueChanged(name, Boolean.valueOf(((AbstractButton) comp).isSelected()), false));
-                    } else if (comp instanceof JSpinner) {
-                        ((JSpinner) comp).addChangeListener(
-                                e -> fireComponentValueChanged(name, ((JSpinner) comp).getValue(), false));
-                    }
+                    watchComponent(name, f.get(this));
                 } catch (IllegalAccessException ex) {
                     // A field that cannot be read stops the wiring with an unchecked exception.
                     throw new IllegalStateException(ex);
@@ -211,4 +198,111 @@
             }
         }
     }
+
+    /**
+     * Gives the component the listener that suits its type. Null, or a component of any other type,
+     * gets no listener.
+     */
+    private void watchComponent(final String name, final Object comp) {
+        // This test must come before the plain JComboBox test, because the options combo is also a
+        // JComboBox. It sends the selected option as an Integer instead of the item.
+        if (comp instanceof JABSOptionsComboBox) {
+            ((JComboBox) comp).addItemListener(e -> {
+                // Only SELECTED events are sent. A change of selection also brings a DESELECTED
+                // event for the old item, so the change is sent once.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireComponentValueChanged(name,
+                            Integer.valueOf(((JABSOptionsComboBox) comp).getSelectedOption()), false);
+                }
+            });
+        } else if (comp instanceof JComboBox) {
+            ((JComboBox) comp).addItemListener(e -> {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireComponentValueChanged(name, e.getItem(), false);
+                }
+            });
+        } else if (comp instanceof AbstractButton) {
+            ((AbstractButton) comp).addItemListener(
+                    e -> fireComponentValueChanged(name, Boolean.valueOf(((AbstractButton) comp).isSelected()), false));
+        } else if (comp instanceof JSpinner) {
+            ((JSpinner) comp).addChangeListener(
+                    e -> fireComponentValueChanged(name, ((JSpinner) comp).getValue(), false));
+        } else if (comp instanceof JSlider) {
+            // The end of a drag brings one more change event, which sends the final value.
+            final JSlider slider = (JSlider) comp;
+            slider.addChangeListener(e -> fireComponentValueChanged(name,
+                    Integer.valueOf(slider.getValue()), slider.getValueIsAdjusting()));
+        } else if (comp instanceof JFormattedTextField) {
+            // Must come before the JTextComponent test: a formatted field sends its committed
+            // value, not the characters typed so far.
+            ((JFormattedTextField) comp).addPropertyChangeListener("value",
+                    e -> fireComponentValueChanged(name, e.getNewValue(), false));
+        } else if (comp instanceof JTextComponent) {
+            new TextChangeSender(name, (JTextComponent) comp).install();
+        }
+    }
+
+    /**
+     * Sends the text of one field: as temporary while the user types in it, as final when the user
+     * leaves it or when the program changes it.
+     */
+    private class TextChangeSender extends FocusAdapter implements DocumentListener {
+
+        private final String name;
+        private final JTextComponent field;
+        /** True when a temporary value was sent and no final one has followed yet. */
+        private boolean finalValueDue;
+
+        TextChangeSender(String name, JTextComponent field) {
+            this.name = name;
+            this.field = field;
+        }
+
+        void install() {
+            field.getDocument().addDocumentListener(this);
+            field.addFocusListener(this);
+            field.addPropertyChangeListener("document",
+                    e -> documentReplaced((Document) e.getOldValue(), (Document) e.getNewValue()));
+        }
+
+        private void documentReplaced(Document oldDocument, Document newDocument) {
+            if (oldDocument != null) {
+                oldDocument.removeDocumentListener(this);
+            }
+            if (newDocument != null) {
+                newDocument.addDocumentListener(this);
+                send(field.isFocusOwner());
+            }
+        }
+
+        // Replacing a whole text is a removal followed by an insertion, so the listeners may get
+        // an empty text just before the new one.
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            send(field.isFocusOwner());
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            send(field.isFocusOwner());
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // A temporary loss (another window in front) does not end the typing.
+            if (finalValueDue && !e.isTemporary()) {
+                send(false);
+            }
+        }
+
+        private void send(boolean temporary) {
+            finalValueDue = temporary;
+            fireComponentValueChanged(name, field.getText(), temporary);
+        }
+    }
 }
